Merchandise rows never show the placeholder image that the comments promise. When an item has no image, the row is cleared to an empty picture instead of showing the image the row layout provides. This happens even the first time a row is shown. A recycled row also keeps the previous item's picture until the new item's image has loaded, so for a moment a row can pair one item's name with another item's photo. Every row should show the layout's own placeholder until its item's image arrives, and keep it when the item has no image.

In onBindViewHolder, the adapter takes the first inventory of the item and asks it for its image asset. If there is an asset, it calls ImageHelperKt.loadAsset on the row's image view. Otherwise it calls setImageDrawable(null). The comment above that block says an item without an image "keeps the placeholder". The code does not do that. Setting a null drawable removes whatever the view was showing, and that includes any drawable the list_merch layout declared for the image view.

So the comment and the behaviour disagree, and the behaviour is the weaker of the two. The first time a freshly inflated row is bound to an item without an image, the layout's drawable is dropped at once, and the row shows a blank square where the design probably expects a placeholder. After that, nothing in the adapter can bring the placeholder back, because nothing keeps a reference to it.

The second problem sits in the branch that does have an asset. Nothing resets the image view before loadAsset is called. A recycled row that last showed item A's photo keeps showing it while item B's image is being fetched. Meanwhile its name and price text have already changed to B. The loader may set its own placeholder, but the adapter cannot rely on that: the call passes false and null with the mask 6, so it uses the loader's defaults, whatever they are. The row's correctness should not depend on them.

The drawable I want is the one the image view holds right after inflation, before any bind has touched it. The natural place to capture it is onCreateViewHolder. That method already inflates the row and looks up the three child views once, after which the MerchViewHolder keeps them. I capture image.getDrawable() there, once the lookups have succeeded, and store it on the holder next to the views. Binding can then restore it every time.

A shared resource lookup from onBindViewHolder is another option. I could read a drawable from resources by id and set it on each bind. I prefer to take it from the inflated view. That way the placeholder is whatever the layout says, including any tint the layout applied, and the adapter does not have to name a resource that might change in the layout. Each inflation also produces its own drawable instance, so each holder keeps a separate one. If the layout declares no drawable at all, getDrawable() returns null, and the reset then behaves exactly like today's setImageDrawable(null), so nothing gets worse in that case.

In onBindViewHolder, the reset to the placeholder moves in front of the asset check and applies to every bind. When there is an asset, loadAsset is then called on a view that already shows the placeholder. When there is none, the placeholder simply stays. That makes the else branch unnecessary, and the comments above the block get reworded to say what now happens. The reset happens before loading, not after, so a loader that answers synchronously from a cache is not overwritten.

MerchViewHolder gains a public final field, placeholder, and a constructor that takes it. The existing four-argument constructor is public, so some other code might rely on it. I keep it and let it delegate, using the image view's current drawable as the placeholder. For a holder built right after inflation, that gives the same result as the new path. The adapter itself uses the five-argument form. No other holder fields change, and neither does anything the adapter's callers use. The fragment still builds the adapter from a list and a function, and ActionClickListener still receives the adapter and the item.

The file needs an import of android.graphics.drawable.Drawable. The header comment describes what onCreateViewHolder keeps in the holder, so it should also mention the captured placeholder, or it becomes incomplete.

Here is an example. Say the layout gives the image view a drawable D, item A has a first inventory with an image asset, and item B has an empty inventories list. Today, binding a fresh row to B leaves the view with a null drawable, so the row is blank. With the change, the row shows D. Today, recycling a row from A to B also leaves it blank. With the change it shows D. Recycling a row from B to A today shows nothing until A's image loads. With the change it shows D until then.

A second example shows the stale picture. Say items A1 and A2 both have images and a row moves from A1 to A2. Today the row shows A1's photo beside A2's name until A2's photo arrives. With the change, the row shows D beside A2's name during that time and then A2's photo. If the layout declared no drawable, D is null, and both cases show an empty image view in place of D. That is still better than the old photo for A2.

One case is left. An asynchronous load started for A1 might finish after the row has been rebound to B. Whether the loader cancels the earlier request when a new one targets the same view probably depends on the image library behind ImageHelperKt, and that still has to be checked. Resetting to the placeholder does not make that case worse, so I keep the change to the placeholder behaviour and leave request cancellation alone.

A test should inflate the row with a known drawable, create a holder, and bind an item whose inventories list is empty. It should then check that the image view's drawable is the holder's placeholder and not null. It should also bind an item with an image followed by one without, on the same holder, and check that the placeholder returns. Finally, it should check that the four-argument constructor stores the image view's current drawable as its placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows each Merchandise of the given list as one list_merch row with an image, a name and a
  * price. onCreateViewHolder inflates a row and looks up its three child views once, keeping them
- * in a MerchViewHolder. onBindViewHolder then fills those views for the item at the position and
+ * in a MerchViewHolder together with the drawable the layout gives the image, which serves as the
+ * row's placeholder. onBindViewHolder then fills those views for the item at the position and
  * sets a tap listener built from this adapter and that item. The list reference is stored as
  * passed, so each bind reads the list as it is then.
  */
 package app.merch;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,12 @@
         // The image is the first inventory's; an item without one keeps the placeholder.
         Inventory inventory = item.getInventories().isEmpty() ? null : item.getInventories().get(0);
         Asset asset = inventory == null ? null : inventory.getImageAsset();
+        // Every bind starts from the layout's placeholder, so the row shows it while the image
+        // loads and keeps it when there is none. Recycled rows need this: without it, a row would
+        // still show the image of the item it last bound.
+        holder.image.setImageDrawable(holder.placeholder);
         if (asset != null) {
             ImageHelperKt.loadAsset(holder.image, asset, false, null, 6);
-        } else {
-            // Recycled rows need this: without it, a row would still show the image of the item it
-            // last bound.
-            holder.image.setImageDrawable(null);
         }
     }
 
@@ -85,7 +87,10 @@
                 missingId = R.id.subtitle;
                 MaterialTextView price = view.findViewById(R.id.subtitle);
                 if (price != null) {
-                    return new MerchViewHolder(view, image, name, price);
+                    // Taken before any bind, so this is the drawable the layout declares, or null
+                    // if it declares none.
+                    Drawable placeholder = image.getDrawable();
+                    return new MerchViewHolder(view, image, name, price, placeholder);
                 }
             }
         }
@@ -96,12 +101,20 @@
         public final AppCompatImageView image;
         public final MaterialTextView name;
         public final MaterialTextView price;
+        /** What the image shows before its item's image arrives, and for items without one. */
+        public final Drawable placeholder;
 
+        /** Uses the image's current drawable as the placeholder. */
         public MerchViewHolder(View itemView, AppCompatImageView image, MaterialTextView name, MaterialTextView price) {
+            this(itemView, image, name, price, image.getDrawable());
+        }
+
+        public MerchViewHolder(View itemView, AppCompatImageView image, MaterialTextView name, MaterialTextView price, Drawable placeholder) {
             super(itemView);
             this.image = image;
             this.name = name;
             this.price = price;
+            this.placeholder = placeholder;
         }
     }
 }
